Reading lines gets needlessly expensive whenever a line runs past the data currently buffered. Each such line sets up a separate temporary byte store, is copied there piece by piece, and is copied again to become a string. With small reads from the source, this can hit nearly every line.

Make `readLine` cheap for these lines too, with the same lines, exceptions and end-of-input marking as now. It is fine for the buffer to outgrow the requested capacity for long lines and stay larger. A reader built with capacity zero, which currently spins forever, should simply work.

`readLine` has two paths today. When the newline is already in `buf`, it builds the string straight from the array and moves `pos` past the newline. When the scan reaches `end` without finding one, it creates a `ByteArrayOutputStream` subclass, writes the tail of the buffer into it, calls `fill`, and keeps scanning and writing until a newline turns up. Only then does the overridden `toString` strip a trailing carriage return and decode.

The second path is the expensive one. It allocates a stream object and a backing array of `end - pos + 80` bytes for every line that straddles a refill, and that array has to grow again if the guess is short. The bytes of the line are copied into the stream and then read a second time by the decoder. None of this is needed to find a line; it exists only because `fill` always reads to offset 0 and so overwrites whatever was still pending.

How often this happens depends on the source. With a full buffer per read and short lines it is roughly one line per refill. If `in` hands back small chunks, which `InputStream.read` is free to do, most lines can end up on the slow path even though the buffer has plenty of unused room behind the bytes just read.

So I want `fill` to preserve the unfinished line. It takes the number of pending bytes, makes sure they sit at the front of `buf`, and reads the new data directly behind them. The line is then always contiguous in one array, and `readLine` needs only one way of finding its end and one way of decoding it.

I consider keeping the separate stream but reusing it across calls. That would save the allocation, yet it would still copy every piece of a split line twice and would keep two copies of the carriage return logic. Using the room that `buf` already has is simpler, and when the pending bytes already start at index 0 it involves no copying at all.

A line can be longer than the buffer, so the buffer must be able to grow. I grow it when the pending bytes are at least as many as the free ones, rather than waiting until it is completely full. Otherwise a nearly full buffer would lead to a read of a byte or two, which is exactly the sort of cost I am trying to remove. Growth doubles the array, with a floor of 80 extra bytes, so the copying for one very long line stays proportional to its length.

The scan should not restart from the beginning of the line after each refill. Bytes already checked contain no newline, and after `fill(pending)` they occupy indexes 0 up to `pending`, so the search resumes at `pending`. I also put the search in a small method that copies `buf` and `end` into locals, since the present loop goes through both fields for every byte, and that loop touches all of the input.

Take a capacity of 16 and the input `abcdefghijk\nlmnop\r\nq\n`, with a source that fills the buffer when it can. The first read brings in 16 bytes, the first line ends at index 11, and `pos` becomes 12 with `lmno` left over. Today the second call creates a stream sized 84, writes those 4 bytes, refills from index 0 with the remaining 5, finds the newline at index 2, writes 2 more bytes, and decodes 5 of the 6 collected bytes to `lmnop`.

With the new code the same call has 4 pending bytes and 12 free, so there is no growth. The 4 bytes move to the front, the 5 remaining ones land at indexes 4 to 8, and the search from 4 finds the newline at index 6. The byte before it is a carriage return, so the string is taken from indexes 0 to 4 and is again `lmnop`. `pos` becomes 7, and the next call returns `q` from the same buffer.

The carriage return deserves a closer look, because it can be the last byte before a refill while the newline is the first byte after it. The present code covers that by looking at the last byte collected in the stream. In a contiguous buffer the ordinary check of `buf[newline - 1]` covers it, since the carriage return has been kept just ahead of the newline. The guard against looking before `pos` stays for empty lines.

End-of-input marking must not shift. Today `end` is set to -1 before refilling in the middle of a line, so a failing `fill` leaves the mark behind; when nothing is pending, `fill` throws and `end` keeps its value. I keep both halves: `readLine` computes the pending count, sets `end` to -1, then calls `fill`, which assigns `pos` and `end` only after a successful read. For the input `abc` with no newline, both versions throw `EOFException` with `end` at -1. After a failure in the middle of a line, the next call still sees `pos >= end` and starts with nothing pending.

Capacity zero changes for the better. Today `in.read(buf, 0, buf.length)` asks for zero bytes, which normally returns 0, so the loop never advances. With the new rule, zero pending against zero free triggers growth to 80 bytes before the first read. Because that happens in the initial `fill(0)`, an empty source still ends with `EOFException` and no unterminated line marked.

There are costs to accept. After a long line the larger array stays with the reader, and later reads may ask the source for more bytes at once, so the documentation should call the capacity an initial one. Doubling would also overflow once the array reaches a gibibyte, but a single line of that size is not a sensible input for a line reader. Decoding passes `charset` itself rather than `charset.name()`, which skips a lookup by name and replaces malformed bytes the same way; with that, `UnsupportedEncodingException` and its import have no further purpose.

Tests should pin down results rather than speed. I would run one text with mixed `\n` and `\r\n` endings, empty lines, multi-byte characters and a line several times the capacity through capacities from 0 to about 20, using both a source that fills the buffer and one that returns a single byte per read, and expect identical lines each time. Further cases should end the input with and without a final newline and check the marking, and one should throw an `IOException` in the middle of a line and then continue, expecting the pending part to be dropped as it is now.

@@ -2,12 +2,10 @@
 
 import com.fast.wifimaster.StringLookup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -25,14 +23,23 @@
  * read only whole lines.
  */
 class LineReader implements Closeable {
+    /** The least number of bytes by which the buffer grows when a line needs more room. */
+    private static final int MIN_GROWTH = 80;
+
     private final InputStream in;
     private final Charset charset;
+
+    /*
+     * Buffered data not yet returned is stored in buf within the range [pos, end). If end is -1,
+     * reading failed or reached the end of input in the middle of a line.
+     */
     private byte[] buf;
     private int pos;
     private int end;
 
     /**
-     * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the specified charset.
+     * Constructs a new {@code LineReader} with an initial buffer of 8192 bytes and the specified
+     * charset.
      *
      * @param in the {@code InputStream} to read data from.
      * @param charset the charset used to decode data. Only {@link IoUtils#CHARSET} is
@@ -48,7 +55,8 @@
      * Constructs a new {@code LineReader} with the specified capacity and charset.
      *
      * @param in the {@code InputStream} to read data from.
-     * @param capacity the capacity of the buffer.
+     * @param capacity the initial capacity of the buffer. The buffer grows when a line needs
+     *     more room and keeps its new size afterwards.
      * @param charset the charset used to decode data. Only {@link IoUtils#CHARSET} is
      *     supported.
      * @throws NullPointerException if {@code in} or {@code charset} is null.
@@ -102,59 +110,64 @@
                 throw new IOException(StringLookup.lookup("\u0001\u0002\u0002\u0000\u0011\u0002\u0004\u0000\u0001\u0001\u0000\u0000\u0000\u000e\u0000\u0000\u0001 }~\u007F{wtB{|"));
             }
             if (pos >= end) {
-                fill();
+                fill(0);
             }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+
+            int scanFrom = pos;
+            while (true) {
+                int newline = indexOfNewline(scanFrom);
+                if (newline != -1) {
+                    int lineEnd = (newline != pos && buf[newline - 1] == '\r') ? newline - 1 : newline;
+                    String res = new String(buf, pos, lineEnd - pos, charset);
+                    pos = newline + 1;
                     return res;
                 }
-            }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            loop:
-            while (true) {
-                out.write(buf, pos, end - pos);
+                int pending = end - pos;
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
-                fill();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
+                fill(pending);
+                // The pending bytes are now at the front of the buffer and hold no newline.
+                scanFrom = pending;
             }
-            return out.toString();
         }
     }
 
     /**
-     * Reads new input data into the buffer. Call only with pos == end or end == -1,
-     * depending on the desired outcome if the function throws.
+     * Returns the index of the first newline in the buffered data at or after {@code from},
+     * or -1 if there is none.
      */
-    private void fill() throws IOException {
-        int result = in.read(buf, 0, buf.length);
+    private int indexOfNewline(int from) {
+        // Locals keep field accesses out of the loop that visits every input byte.
+        final byte[] bytes = buf;
+        final int limit = end;
+        for (int i = from; i < limit; ++i) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads new input data into the buffer, right behind the {@code pending} bytes of an
+     * unfinished line that start at pos. Those bytes are moved to the front of the buffer, which
+     * grows if they leave too little room for a reasonable read. Call only with pos == end or
+     * end == -1, depending on the desired outcome if the function throws.
+     */
+    private void fill(int pending) throws IOException {
+        if (pending >= buf.length - pending) {
+            byte[] grown = new byte[buf.length + Math.max(buf.length, MIN_GROWTH)];
+            System.arraycopy(buf, pos, grown, 0, pending);
+            buf = grown;
+        } else if (pending != 0 && pos != 0) {
+            System.arraycopy(buf, pos, buf, 0, pending);
+        }
+        int result = in.read(buf, pending, buf.length - pending);
         if (result == -1) {
             throw new EOFException();
         }
         pos = 0;
-        end = result;
+        end = pending + result;
     }
 }
